When the server answers the red packet history request with no records, the screen does not show that. If an earlier response filled the list, its rows stay there under a count that belongs to the newer response. If nothing was loaded before, the list area is blank and looks like a failed load.

A response with a null or empty history should remove the old rows and tell the user in the list area that there are no red packet records. If that response also has no count, show 0 instead of blank text. Failed requests should keep the current contents.

The weak point is in bindingData. It writes response.redPacketCount into the count text, and then touches the list only when response.listHistory is non-null and its size is greater than 0. There is no branch for the opposite case, and the comment above the condition says outright that rows from an earlier response stay on screen. So one half of the screen follows the newest response while the other half may still describe an older one.

Take a first response with three records and the count "3", followed by a reload whose listHistory is null and whose redPacketCount is null. Under the present lines the count text becomes blank, because TextView treats a null text as empty, while the three old rows remain. With the new lines the count reads "0" and the list holds a single row with the text 暂无红包记录.

A second example is a reload with an empty list and the count "0". Today the user sees "0" above three rows, which contradict each other. Afterwards the "0" is kept exactly as the server sent it, and the three rows give way to the notice. If no earlier response exists, the same input today leaves a list with nothing in it, which a user cannot tell apart from the list after a request that failed.

The smallest fix would be to set the list's adapter to null in the missing branch. That removes the stale rows but leaves the blank area, so an empty history would still look like a broken load. I could also pass an empty list to VideoPalAdapter, but the visible result would be the same, and I would then depend on how that adapter copes with a null list, which I would have to check first.

A separate text view in the layout would work as well, but it needs a new resource and code that toggles its visibility against the list on every response. I prefer a small private adapter, EmptyHistoryAdapter, which always reports one item and draws the notice in it. The list then has exactly one source of content at any time, and replacing the adapter is already how this method shows a new response. When a later response does have records, the existing branch puts a VideoPalAdapter in place and the notice disappears without any extra cleanup.

I keep the existing condition on listHistory as it is and add an else to it. Null and size 0 both fail that condition, so both end up in showEmptyHistory with no second test to keep in step. It also leaves the VideoPalAdapter call in the same place, under the same null check, so nothing about how it receives its list changes.

The count needs a little care. I replace it with "0" only when the history is empty and the response carries no count, that is, when redPacketCount is null or an empty string. If the server sends a count together with an empty list, that text stays, because it may be a total that the list does not reflect, and it is not this screen's place to overrule it. If there are records but no count, the text is blank as it is today, since "0" above visible rows would be wrong.

TextUtils.isEmpty fits that check because it accepts both null and an empty string. The redPacketCount value goes to setText as the text to display, so it is probably a String, and isEmpty takes any CharSequence. The fallback is written after the normal setText call, so the ordinary path through the count is untouched.

Failure has to stay separate from emptiness. onFailure only closes the dialog and leaves the count and list alone, and I want that to remain so, because a failed request says nothing about whether the user has records. Showing the notice there would be a false statement, and clearing the rows would throw away data that was valid when it was loaded. I only extend the comment on onFailure, so that nobody later adds the notice there for symmetry.

The notice row is built in code with the parent's context. It matches the parent's width, wraps its height, centres its text and takes its padding from UiUtils.dp2px, which this fragment already uses for spacing. The two fixed texts go into a private companion object, so the wording and the fallback count sit together. showEmptyHistory reads view again and returns if it is null, and it checks both child views before casting them, which is the same caution bindingData applies.

Two comments become false and have to change along with the behaviour: the one above the listHistory condition, and the class overview at the top, which says only that bindingData sets a new adapter on the list. For the rest of the program nothing moves. VideoPalActivity obtains this fragment through findFragmentById and casts it to VideoPalFragment, and neither the class name nor any public member changes. The added method, constants and adapter are all private.

A test should drive onSuccess with the path /redPacket/redPacketHistory and look at the list's adapter. Records followed by a null list should leave an adapter with an item count of 1 showing the notice, and the same should hold for an empty list. It should also pin down that a null count becomes "0" only when there are no records, that a count sent with an empty list is kept, that records arriving after the notice replace it, and that onFailure leaves whatever is in the list at that moment.

@@ -3,8 +3,9 @@
  * layout, wires the extract, protocol and back buttons and the list spacing, then requests the
  * history. The request reports back through the callback methods, which show and dismiss the
  * host's loading dialog. onSuccess hands a matching response to bindingData, which fills the count
- * text and sets a new adapter on the list. mContent is set in onAttach and links the fragment to
- * the activity; every click and dialog call checks it for null first.
+ * text and sets a new adapter on the list. A response without records puts a single notice row in
+ * the list instead. mContent is set in onAttach and links the fragment to the activity; every click
+ * and dialog call checks it for null first.
  */
 package com.app.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 
     var rootView: View? = null
     var mContent: VideoPalActivity? = null
+
+    private companion object {
+        const val EMPTY_HISTORY_TEXT = "暂无红包记录"
+        // Shown when a response has neither records nor a count.
+        const val EMPTY_HISTORY_COUNT = "0"
+    }
 
     /**
      * This is an instance method, so an existing fragment is needed to call it; it returns a new
@@ -197,8 +206,8 @@
             (view!!.findViewById<View>(R.id.id_red_rose_count) as TextView).setText(response.redPacketCount)
         }
 
-        // A null or empty list leaves any previous adapter in place, so rows from an earlier
-        // response stay on screen.
+        // The list always follows the latest response: either its records, or the empty notice when
+        // the history is null or has no entries. Rows from an earlier response never stay behind.
         if(response.listHistory != null && response.listHistory!!.size > 0){
             // A fresh adapter is built for each response instead of updating the existing one.
             val mAdapter = VideoPalAdapter(response.listHistory)
@@ -206,12 +215,33 @@
                 (view!!.findViewById<View>(R.id.id_list) as HotFixRecyclerView).adapter = mAdapter
                 (view!!.findViewById<View>(R.id.id_list) as HotFixRecyclerView).adapter!!.notifyDataSetChanged()
             }
+        } else {
+            showEmptyHistory(response)
+        }
+    }
+
+    /**
+     * Replaces the rows with the empty notice. A count sent by the server is kept; only a missing
+     * one is shown as zero.
+     */
+    private fun showEmptyHistory(response: RedPacketHistoryResponse) {
+        val content = view ?: return
+
+        val countView = content.findViewById<View>(R.id.id_red_rose_count)
+        if (countView != null && TextUtils.isEmpty(response.redPacketCount)) {
+            (countView as TextView).setText(EMPTY_HISTORY_COUNT)
+        }
+
+        val listView = content.findViewById<View>(R.id.id_list)
+        if (listView != null) {
+            (listView as HotFixRecyclerView).adapter = EmptyHistoryAdapter()
         }
     }
 
     /**
      * On failure the dialog is only closed; no message is shown and the count and list keep their
-     * current contents.
+     * current contents. A failed request does not mean that the history is empty, so the empty
+     * notice is not shown here.
      */
     override fun onFailure(url: String?, t: Throwable?, errorNo: Int, strMsg: String?) {
         if (mContent != null) {
@@ -219,5 +249,28 @@
         }
     }
 
+    /**
+     * Shows one centred text row in place of the records.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            notice.gravity = Gravity.CENTER
+            val padding = UiUtils.dp2px(24f)
+            notice.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(EMPTY_HISTORY_TEXT)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 
 }
